The resource-center parser and its thumbnail helpers repeat the same logic many times over. Every document extension and every video host is matched with its own separate lowercase-and-compare call. The same URL column is read twice for each row. Bean construction is written out in both modes. The category map update takes a dozen lines. The Vimeo and Wistia lookups duplicate the whole oEmbed request and the handling of its result. This makes it easy to change one copy and miss the other. The code should express each rule once, while the maps, bean order, thumbnails and failure results stay exactly as they are.

The parser walks ROWCOUNT rows and reads the URL for each one into fileurl. In document mode it then checks that URL against seven extensions. Each check is written as its own `fileurl.toLowerCase().endsWith(...)` call chained with `||`, so the string is lowercased up to seven times per row. In video mode it reads the same column again into rawLink. It then lowercases rawLink up to four times to find a host, and again one to four times to pick the thumbnail source. The `.pdf` exclusion in that condition goes back to fileurl. So the two names hold what is probably the same string, and both get used inside one condition.

Bean construction is duplicated as well. Both branches call the four-argument MultimediaBean constructor with `Util.getStringfromJsonArray` for title, url, size and category. The only difference is that document mode trims the title and video mode does not. Both read the URL once more through lib_url, even though fileurl already holds it.

The document-mode map update is longer than it needs to be. It computes a key, picks either the existing list or a new one with containsKey/get, and appends the bean. Then it branches on isForChecked a second time to put the list back under either "CheckedTrainingMaterials" or bean.getCategory(). That second branch only recomputes the key it already has.

The two thumbnail helpers share most of their bodies. Each checks connectivity, calls `Util.processRestGetRequestToJSON` with an empty service name, looks for "thumbnail_url", and returns the string or "". The only differences are the endpoint and the fact that Wistia first URL-encodes the link with its extra parameters.

For the parser, I plan to keep the extension and host markers in three small String[] fields next to the existing key fields: document extensions, video host markers, and the YouTube markers. Two private helpers go with them, endsWithAny and containsAny. The row's URL is lowercased once into lowerUrl, and the video branch uses fileurl directly instead of reading the column again. Non-static String fields are how this class already stores its constants, so arrays fit that style. A regex would also remove the repetition, but it would be harder to read and easy to get wrong with the dots in "youtube." and "vimeo.". The marker lists must be copied exactly. The video list has "wistia" without a dot, while the thumbnail branch still tests "wistia." with one. I keep that asymmetry on purpose. A link that contains "wistia" but not "wistia." is kept as a video today and gets no thumbnail set, and it should behave the same way afterwards.

The bean helper, buildBean, takes the title array, the already-read URL string, the size and category arrays, the index, the count and a trimTitle flag. I keep the order of reads as it is. The title is read and trimmed as the first constructor argument, before size and category are read. A null title therefore still fails before the other reads, just as it does now. I declare the helper `throws Exception` because I have not checked whether `Util.getStringfromJsonArray` declares a checked exception. Both call sites sit inside the parser's existing catch-all, so an exception still stops the loop and keeps the rows parsed so far.

I considered reading all four columns at the top of every row so that neither branch has to call the helper. I rejected it because it changes when exceptions fire. Today a row that fails the extension or host test never touches the title, size or category arrays. If one of those reads can throw for that row, reading eagerly would abort the loop where it currently carries on. Reading only inside the matching branch keeps that behaviour.

For the map, a single `get(key)` followed by a put only when the list is new replaces the containsKey branch and the second isForChecked branch. The list goes into the map when it is created and is changed in place afterwards, so the final contents are the same. Values in this map are never null, so `get` returning null means the same as the key being absent. If bean.getCategory() returns null, HashMap accepts a null key, and get and put with it behave just as containsKey did. Order within each list still follows server order.

For the oEmbed helpers, I move the connectivity check, the request and the "thumbnail_url" extraction into one private method that takes the finished endpoint URL. Vimeo then becomes a single return. Wistia keeps its encoding step and its early "" on an empty encoded value, then delegates. One small reordering follows from this. When offline, Wistia now encodes before finding out it is offline, where today it skips the encoding. The encoding has no effect other than a stack trace on an unsupported charset, and "utf-8" is always available, so the result is still "". Keeping a separate connectivity check in each caller would preserve the literal order, but it would reintroduce the duplication this change exists to remove.

The shared helper also drops the inner `return "";` that sits after the null check in both current helpers. Falling through to the final `return "";` gives the same value. The failure cases described in both Javadocs stay true: offline, encoding failure for Wistia, a missing or null key, or an exception from the request. The parser's comment about Vimeo and Wistia costing one more network call per row also stays accurate.

Here are a couple of concrete cases. In document mode, a row whose URL is "Guide.PDF" under category "Sales" becomes lowerUrl "guide.pdf". That matches ".pdf", so a bean with the trimmed title is added to the "Sales" list, which is what happens today. "clip.mp4" matches none of the seven extensions and is skipped in both versions. In video mode, a URL containing "vimeo." and not ending in ".pdf" passes containsAny. It is not a YouTube link, so it gets its thumbnail from the Vimeo lookup, and the untrimmed title is kept. A YouTube link still gets the img.youtube.com mqdefault URL built from `Util.getYoutubeVideoId`.

A null URL in any row still throws at the first toLowerCase call, now when lowerUrl is computed. Today it throws either at `fileurl.toLowerCase()` or at `rawLink.toLowerCase()`. In both versions the catch-all then ends the loop with the earlier rows kept, and in video mode "Videos" appears only if some row matched before that point. The locale-default toLowerCase() stays the same.

Callers see nothing new. The document fragment passes true plus its message-module flag, and the video fragment passes false, false. Both get the same Hashtable with "Response", "Error" or neither, and no public or package-visible name changes. A test should feed a column-oriented response with mixed rows through both modes. It should check the category grouping and the "CheckedTrainingMaterials" grouping with server order preserved, and that titles are trimmed only in document mode. It should also check that a ".pdf" link naming a video host is excluded from "Videos" and that a "wistia" link without the dot keeps an unset thumbnail. With a stubbed request helper, it should also confirm that both oEmbed paths return "" on offline, missing-key and thrown-request cases.

@@ -42,6 +42,10 @@
     String LIBRARY_TYPE = "FILETYPE";
     String LIBRARY_SIZE = "FILE_SIZE";
     String CATEGORY = "CATEGORY";
+    /** Lowercase markers matched against the lowercased row URL. */
+    String[] DOCUMENT_EXTENSIONS = {".pdf", ".png", ".jpg", ".jpeg", ".svg", ".ppt", ".pptx"};
+    String[] VIDEO_HOST_MARKERS = {"youtube.", "youtu.be", "wistia", "vimeo."};
+    String[] YOUTUBE_HOST_MARKERS = {"youtube.", "youtu.be"};
 
     @Override
     public void prepareUrlsForSelectedEnvironment(String envName, String envUrl, String envImageUrl) {
@@ -108,39 +112,34 @@
             int i = 0;
             while (i < postsCount) {
                 String fileurl = Util.getStringfromJsonArray(lib_url, i, postsCount);
+                String lowerUrl = fileurl.toLowerCase();
                 if (isPdfOnlyRequired.booleanValue()) {
                     // The extension match ignores case. For example, "Guide.PDF" and "slide.pptx"
                     // are kept, while "clip.mp4" is skipped.
-                    if (fileurl.toLowerCase().endsWith(".pdf") || fileurl.toLowerCase().endsWith(".png") || fileurl.toLowerCase().endsWith(".jpg") || fileurl.toLowerCase().endsWith(".jpeg") || fileurl.toLowerCase().endsWith(".svg") || fileurl.toLowerCase().endsWith(".ppt") || fileurl.toLowerCase().endsWith(".pptx")) {
-                        MultimediaBean bean = new MultimediaBean(Util.getStringfromJsonArray(lib_titles, i, postsCount).trim(), Util.getStringfromJsonArray(lib_url, i, postsCount), Util.getStringfromJsonArray(lib_filesize, i, postsCount), Util.getStringfromJsonArray(lib_category, i, postsCount));
+                    if (endsWithAny(lowerUrl, this.DOCUMENT_EXTENSIONS)) {
+                        MultimediaBean bean = buildBean(lib_titles, fileurl, lib_filesize, lib_category, i, postsCount, true);
                         // Beans with the same category (in checked mode, all beans) share one
                         // list, which keeps server order.
                         String key = isForChecked ? "CheckedTrainingMaterials" : bean.getCategory();
-                        if (postsHashMap.containsKey(key)) {
-                            multimediaList = postsHashMap.get(key);
-                        } else {
+                        multimediaList = postsHashMap.get(key);
+                        if (multimediaList == null) {
                             multimediaList = new ArrayList<>();
+                            postsHashMap.put(key, multimediaList);
                         }
                         multimediaList.add(bean);
-                        if (isForChecked) {
-                            postsHashMap.put("CheckedTrainingMaterials", multimediaList);
-                        } else {
-                            postsHashMap.put(bean.getCategory(), multimediaList);
-                        }
                     }
                 } else {
-                    String rawLink = Util.getStringfromJsonArray(lib_url, i, postsCount);
                     // Video mode keeps links naming YouTube, Wistia or Vimeo, unless they end in
                     // ".pdf".
-                    if ((rawLink.toLowerCase().contains("youtube.") || rawLink.toLowerCase().contains("youtu.be") || rawLink.toLowerCase().contains("wistia") || rawLink.toLowerCase().contains("vimeo.")) && (!fileurl.toLowerCase().endsWith(".pdf"))) {
-                        MultimediaBean bean2 = new MultimediaBean(Util.getStringfromJsonArray(lib_titles, i, postsCount), Util.getStringfromJsonArray(lib_url, i, postsCount), Util.getStringfromJsonArray(lib_filesize, i, postsCount), Util.getStringfromJsonArray(lib_category, i, postsCount));
-                        if (rawLink.toLowerCase().contains("youtube.") || rawLink.toLowerCase().contains("youtu.be")) {
+                    if (containsAny(lowerUrl, this.VIDEO_HOST_MARKERS) && !lowerUrl.endsWith(".pdf")) {
+                        MultimediaBean bean2 = buildBean(lib_titles, fileurl, lib_filesize, lib_category, i, postsCount, false);
+                        if (containsAny(lowerUrl, this.YOUTUBE_HOST_MARKERS)) {
                             // YouTube thumbnails come from the video id, with no extra request.
                             // Vimeo and Wistia each cost one more network call per row.
                             bean2.setThumbnaill_link("http://img.youtube.com/vi/" + Util.getYoutubeVideoId(bean2.getMultimedia_url()) + "/mqdefault.jpg");
-                        } else if (rawLink.toLowerCase().contains("vimeo.")) {
+                        } else if (lowerUrl.contains("vimeo.")) {
                             bean2.setThumbnaill_link(getVimeoThumbnailUrl(bean2.getMultimedia_url(), mActivity));
-                        } else if (rawLink.toLowerCase().contains("wistia.")) {
+                        } else if (lowerUrl.contains("wistia.")) {
                             bean2.setThumbnaill_link(getWistiaThumbnailUrl(bean2.getMultimedia_url(), mActivity));
                         }
                         multimediaList2.add(bean2);
@@ -157,38 +156,51 @@
         return postsHashMap;
     }
 
+    private boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsAny(String value, String[] markers) {
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the bean for row index from the column arrays, using the already-read url. The title
+     * is read first and trimmed only when trimTitle is true.
+     */
+    private MultimediaBean buildBean(JSONArray titles, String url, JSONArray sizes, JSONArray categories, int index, int count, boolean trimTitle) throws Exception {
+        String title = Util.getStringfromJsonArray(titles, index, count);
+        return new MultimediaBean(trimTitle ? title.trim() : title, url, Util.getStringfromJsonArray(sizes, index, count), Util.getStringfromJsonArray(categories, index, count));
+    }
+
     /**
      * Returns the oEmbed "thumbnail_url" for a Wistia link, or "" when offline, when encoding
      * fails, when the key is absent or null, or when the request throws.
      */
     private String getWistiaThumbnailUrl(String mVideoUrl, Activity mActivity) {
-        if (Util.checkInternetConnection(mActivity)) {
-            String videoUrl = "";
-            try {
-                // The size and embed parameters are appended before encoding, so they travel
-                // inside the url value sent to oEmbed rather than as parameters of the oEmbed
-                // call.
-                videoUrl = URLEncoder.encode(mVideoUrl + "&embedType=seo&width=360", "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(videoUrl)) {
-                String _url = "http://fast.wistia.com/oembed.json?url=" + videoUrl;
-                try {
-                    JSONObject _response = Util.processRestGetRequestToJSON(mActivity, _url, "");
-                    if (_response != null && _response.has("thumbnail_url")) {
-                        String _thumbnl_url = Util.getStringFromJsonObject(_response, "thumbnail_url");
-                        if (_thumbnl_url != null) {
-                            return _thumbnl_url;
-                        }
-                        return "";
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return "";
+        String videoUrl = "";
+        try {
+            // The size and embed parameters are appended before encoding, so they travel
+            // inside the url value sent to oEmbed rather than as parameters of the oEmbed
+            // call.
+            videoUrl = URLEncoder.encode(mVideoUrl + "&embedType=seo&width=360", "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return "";
+        }
+        return getOembedThumbnailUrl("http://fast.wistia.com/oembed.json?url=" + videoUrl, mActivity);
     }
 
     /**
@@ -196,16 +208,22 @@
      * same failure cases as the Wistia helper.
      */
     private String getVimeoThumbnailUrl(String mVideoUrl, Activity mActivity) {
+        return getOembedThumbnailUrl("http://vimeo.com/api/oembed.json?url=" + mVideoUrl, mActivity);
+    }
+
+    /**
+     * Requests the given oEmbed endpoint and returns its "thumbnail_url", or "" when offline, when
+     * the key is absent or null, or when the request throws.
+     */
+    private String getOembedThumbnailUrl(String oembedUrl, Activity mActivity) {
         if (Util.checkInternetConnection(mActivity)) {
-            String _url = "http://vimeo.com/api/oembed.json?url=" + mVideoUrl;
             try {
-                JSONObject _response = Util.processRestGetRequestToJSON(mActivity, _url, "");
+                JSONObject _response = Util.processRestGetRequestToJSON(mActivity, oembedUrl, "");
                 if (_response != null && _response.has("thumbnail_url")) {
                     String _thumbnl_url = Util.getStringFromJsonObject(_response, "thumbnail_url");
                     if (_thumbnl_url != null) {
                         return _thumbnl_url;
                     }
-                    return "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
